The identity list screen's binding is silent about everything it does. When the layout and the binding drift apart, a missing toolbar or recycler turns into a null that fails somewhere far away, and a missing root container fails with a bare NullPointerException that says nothing about which view was expected. Any variable set on the binding is accepted and thrown away without a trace, and there is no way to follow its dirty-flag cycle while debugging rebind issues. The binding should report missing views, ignored variables and unexpected field callbacks, and say when it invalidates and binds. None of its results may change.

The 3-argument constructor takes the `bindings` array from `mapBindings` and casts slot 2 to `RecyclerView` and slot 1 to `CustomToolbar` for the parent constructor. It then casts slot 0 to `ConstraintLayout` and calls `container.setTag(null)` on it. None of these slots is checked. A layout that lacks `R.id.toolbar` or `R.id.identityRecycler` leaves a null in the parent's field, and the failure shows up later wherever that field is first used. A layout whose root is missing from slot 0 fails right here, but as a plain NullPointerException that names no view and no slot. That is the main diagnostic gap, and it comes straight from how this class maps views.

The dirty-flag cycle is the second gap. `invalidateAll` overwrites whatever is in `dirtyFlags` with `0x1L` and requests a rebind. `executeBindings` sets it to 0. `hasPendingBindings` reports whether it is non-zero. All of this happens without a word. If someone suspects the list screen is rebinding too often, or never, there is nothing to watch. `setVariable` returns true for every id and stores nothing, so a caller that thinks it handed this binding a model gets no hint that the model was dropped. `onFieldChange` returns false without any note. The binding is built with a local field count of 0, so nothing should ever call it, and a call would point to a wiring mistake.

I want every log call to use one tag, so I am adding a private `TAG` constant set to "IdentityListBinding". It is private, so nothing outside the class can depend on it. It is 19 characters long. That matters because `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and I plan to gate the chatty messages behind that check. I also need `android.util.Log` imported next to the existing `android.util.SparseIntArray` import.

In the constructor I cannot log before `super(...)`, because Java requires the super call to come first. So the checks go right after `dirtyFlags = -1`. A null in slot 1 or slot 2 gets a warning that names the slot and the resource id it should hold. The binding can still limp along in that case, so it stays a warning and I throw nothing, because throwing would change what callers see. For slot 0, I assign `container` first, then log an error if it is null, then let `container.setTag(null)` run as before. The NullPointerException still happens exactly where it does today. The difference is that the log now says the root container was missing and the layout does not match this binding. I considered throwing a descriptive IllegalStateException instead. I rejected it because it changes the exception type that leaves the constructor, and the task asks for diagnostics, not new failure behaviour.

In `invalidateAll` I read the old value of `dirtyFlags` inside the same `synchronized (this)` block that replaces it. The debug message then shows the real transition, not a value some other thread may have changed since. The log call and `requestRebind()` stay outside the lock, as `requestRebind()` already was, so nothing new runs while the lock is held. `executeBindings` follows the same pattern: capture the flags, clear them under the lock, then log outside it. Its existing comment, that clearing the flags is the whole bind pass, stays true and stays in place.

Here is one example. A fresh binding goes through the constructor, which sets `dirtyFlags` to -1 and then calls `invalidateAll`. Today that is silent, and the field ends up as 1. With debug logging enabled for the tag, it now logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1", since `Long.toHexString(-1L)` gives sixteen f's. The next `executeBindings` logs "executeBindings: cleared dirtyFlags 0x1", and after that `hasPendingBindings` returns false, exactly as it does now. With debug logging off, the only extra work is the `isLoggable` check and the local copy of the flags.

Here is a second example. `setVariable(5, someModel)` returns true today and leaves no trace. It will still return true. Callers may rely on that, since generic code treats true as "this binding accepted the variable", so I keep it. When debug logging is enabled it now writes "setVariable: ignoring variable id 5 (…class name…); this layout binds no variables". For a null variable, the class part reads "null". I gate this behind `isLoggable` rather than always warning, because adapters and generic helpers may set variables on every binding they touch, and an unconditional warning would flood the log. `onFieldChange` is different. With zero observed fields it should never run, so an unconditional warning with the index and field id is proportionate and cannot turn into noise. It still returns false.

I am leaving the 2-argument constructor alone. It only delegates to the 3-argument one, so it gets the slot checks for free. The mapper builds this binding through that 2-argument path, and it keeps compiling and getting the same object. The public fields `container` and `dirtyFlags` and the static `includes` and `viewsWithIds` keep their names and values, because other code may read them. The slot layout comment in the static block stays accurate: 1 is the toolbar, 2 is the recycler, 0 is the root.

For tests, I would start by inflating the real layout and building the binding. No warning or error should come from the tag, `hasPendingBindings` should be true, and after `executeBindings` it should be false. A test can then pass a hand-built `bindings` array with nulls in slots 1 and 2 and a valid container in slot 0. It should check that construction succeeds and that two warnings name the slots. A third case passes null in slot 0 and checks that a NullPointerException is still thrown and that the error message was logged first. `setVariable` must keep returning true for any id, including an unknown one, and `onFieldChange` must keep returning false.

Every return value, exception and flag value stays as it is today. The only difference callers can observe is log output under the new tag. Warnings and the error appear only when views are missing or `onFieldChange` is called unexpectedly. Debug lines for invalidation, binding and ignored variables appear only when debug logging is enabled for that tag.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.obvario.mrzy.customView.CustomToolbar;
 
 public class IdentityListBinding extends ToolbarListBinding2 {
+
+    private static final String TAG = "IdentityListBinding";
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
@@ -44,8 +47,17 @@
                 (RecyclerView) bindings[2],
                 (CustomToolbar) bindings[1]);
         dirtyFlags = -1;
+        if (bindings[1] == null) {
+            Log.w(TAG, "No toolbar view mapped to slot 1 (R.id.toolbar)");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "No recycler view mapped to slot 2 (R.id.identityRecycler)");
+        }
 
         container = (ConstraintLayout) bindings[0];
+        if (container == null) {
+            Log.e(TAG, "No root container mapped to slot 0; the layout does not match this binding");
+        }
         container.setTag(null);
 
         setRootTag(root);
@@ -62,30 +74,48 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // Only bit 0x1 is ever used. The constructor's -1 is replaced here.
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int index, Object localFieldObject, int fieldId) {
+        // The binding observes no fields, so any call here points to a wiring mistake.
+        Log.w(TAG, "onFieldChange for unobserved field index " + index + ", fieldId " + fieldId
+                + "; ignoring");
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any variable id and stores nothing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout binds no variables");
+        }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
             // Clearing the flags is the whole bind pass, so after the first pass
             // hasPendingBindings returns false.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
